In the host sign-in tests, the login listener's answer is kept by position in a boolean array, so a reader has to look up which index means success and which means failure. The recorded answer should say what it is. The member sign-in test should also check that no failure was reported, since that is recorded today but not checked there.

The test class keeps what the listener reports in answer, a boolean array of length two. onLoginSuccess sets index 0 and onLoginFailed sets index 1, and a comment above the field has to explain that mapping. The assertion after hostLogin(190000000002L) then reads assertTrue(answer[0]), which means nothing until one goes back to the comment. Swapping the two indexes by mistake would still compile. The array also hides a gap: the member sign-in test looks at index 0 only, so a failure reported alongside a success leaves its mark at index 1 and that test passes over it.

A mutable array is the usual trick when an anonymous class has to write to a captured local variable, which must be final. That constraint does not apply here. The array is already an instance field and hostLogin is an instance method, so the anonymous listener can assign to fields of the enclosing test directly. Two plain boolean fields, loginSucceeded and loginFailed, carry the meaning in their names, and the comment no longer needs to decode positions. They cannot be final, but they are private and only the callbacks write to them.

I considered a single enum value for the outcome, but a later callback would overwrite an earlier one, and the case where both fire would be lost. A list of callbacks would keep that case and also count repeats, but it would pin exactly one success call, which is more than this test claims now. Two flags record the same facts as the array does. I also give the listener a local variable of its own, so that the chain of getInstance, setListener and the login call reads as one short statement. The comment about setting the listener first and reading the card number back from User then belongs directly above that chain, where it stays true.

For card 190000000002, a normal sign-in leaves the array at {true, false} today and assertTrue(answer[0]) passes. With named flags, loginSucceeded is true and loginFailed is false, and both checks pass. If the manager called both callbacks, the array would be {true, true} and the present assertion would still pass, whereas assertFalse(loginFailed) stops the test. If only the failure callback ran, the test fails under either form.

The order inside hostLogin matters and stays: the session token and card number go on User first, the listener is set before the login call, and settle() runs last, so the flags are read only after it. JUnit makes a new instance for each test, so both flags start false without any reset. The member sign-in test should pin both halves of the answer, success reported and failure not reported, before it goes on to the account's user id and the push binding.

@@ -41,21 +41,30 @@
     @Rule public AccountScreens.SignedOut signedOut = new AccountScreens.SignedOut();
 
     /**
-     * Index 0 is set by onLoginSuccess and index 1 by onLoginFailed; JUnit makes a new instance
-     * for each test, so both start false.
+     * What the listener set by hostLogin was told; JUnit makes a new instance for each test, so
+     * both start false.
      */
-    private final boolean[] answer = new boolean[2];
+    private boolean loginSucceeded;
+    private boolean loginFailed;
 
     private void hostLogin(long card) throws InterruptedException {
         User.getInstance().setSessionToken("host-session");
         User.getInstance().setCardNo(card);
+        YouFangLoginManager.YouFangLoginListener listener =
+                new YouFangLoginManager.YouFangLoginListener() {
+                    @Override public void onLoginSuccess() {
+                        loginSucceeded = true;
+                    }
+
+                    @Override public void onLoginFailed() {
+                        loginFailed = true;
+                    }
+                };
         // The listener is set before YouFangLogin is called, and the card number passed in is read
         // back from User rather than taken from the argument.
         YouFangLoginManager.getInstance(RuntimeEnvironment.getApplication())
-                .setListener(new YouFangLoginManager.YouFangLoginListener() {
-                    public void onLoginSuccess() { answer[0] = true; }
-                    public void onLoginFailed() { answer[1] = true; }
-                }).YouFangLogin(User.getInstance().getCardNo());
+                .setListener(listener)
+                .YouFangLogin(User.getInstance().getCardNo());
         settle();
     }
 
@@ -64,7 +73,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4");
         hostLogin(190000000002L);
-        assertTrue(answer[0]);
+        assertTrue(loginSucceeded);
+        assertFalse(loginFailed);
         assertEquals("2", Account.getInstance().getUserId());
         // The binding is looked up by the numeric Uid 2 that card 190000000002 signed in as.
         JSONObject binding = server.store().find("pushBindings", "Uid", 2);
